The interstitial cache batch loader can tell its listener "finished" more than once, or too early. Every success or failure callback counts as an answer, and the finish check is "answers reached the batch size". So an SDK request that reports twice (for example a failure after a success, or two failures) gets counted twice. That can end the batch while another config is still loading. Every later answer then fires onFinish again. The listener should hear onFinish exactly once per batch, and only after each config has answered once.

Right now each config's request gets an anonymous AdCallBack. Both onAdLoad and onAdFail take the lock on AdIstThread.class and call countAnswer. countAnswer increments counts and, when counts >= adPoscfg.size(), logs the cost and calls adLoadInf.onFinish(adPoscfg.size()). There is a second, identical size check nested inside, which adds nothing. Nothing ties an answer to the config that produced it. Nothing records that the batch has already finished.

That gives two separate faults. First, a single request whose callback fires twice is counted as two configs having answered. Ad SDKs commonly do this, for instance a timeout failure followed by a late error, or a load followed by a failure. Second, because the test is >= and not a one-shot transition, every answer after the threshold passes the test again and calls onFinish again. The caller in InsertCacheManager builds one AdIstThread per batch and calls start(). A repeated onFinish probably makes it treat the batch as done several times over.

Take a concrete case with two configs, A and B. Suppose A's SDK calls onAdFail twice before B responds. Today counts goes to 1, then 2. Since 2 >= 2, onFinish(2) runs while B is still in flight. When B answers, counts becomes 3, 3 >= 2 holds again, and onFinish(2) runs a second time. Under the intended behaviour, A's second callback is ignored and counts stays at 1. B's answer makes it 2, and onFinish(2) runs exactly once. In the ordinary case where each config answers once, with five configs, the fifth answer still produces a single onFinish(5), exactly as today.

I fix this in two layers, because each fault needs its own guard. Inside the anonymous callback I add an answered flag and a small helper that both callbacks go through. The helper returns immediately if this config has already answered; otherwise it marks it and calls countAnswer. That stops one config from being counted as several. In countAnswer I add a finished field on the instance. Once the threshold is reached it is set, and any later call returns before touching counts. That makes onFinish one-shot even if more answers arrive than there are configs, for example if start() is invoked a second time on the same instance. I also drop the redundant inner size check while I am there, since the outer check already covers it.

I considered a single guard only, such as changing >= to == in countAnswer. That alone would stop the repeated onFinish, but it would still let a duplicated callback finish the batch early, which is the worse half of the bug. A per-config guard alone would not cover a second start(). Both flags are plain booleans. They are only read and written inside synchronized (AdIstThread.class), the same lock that already guards counts, so they need no volatile.

Some things stay deliberately as they are. onAdLoad still adds the ad to InsertCacheManager.adList and stamps its load time before taking the lock, so caching is unaffected. The failure log line in onAdFail is still written for every failure, including a repeated one, which keeps the diagnostic trail. The onFinish argument is still adPoscfg.size(), and the cost log keeps its text. An empty config list still requests nothing and never finishes; that is the documented behaviour, and I leave it alone.

The comments need updating to match. The header says each success or failure counts as one answer, which would become false. The counts field comment should mention the new finished state. The countAnswer javadoc should say that onFinish fires once. The comment about the class-wide lock still holds.

A test should drive the callbacks directly, with a fake loader if one can be injected. It should check that a duplicated callback from one config does not trigger onFinish before the others answer. It should check that extra answers after completion produce no second onFinish. It should also check that a normal batch of n configs with n single answers yields exactly one onFinish(n).

@@ -1,8 +1,9 @@
 /*
  * Loads one batch of interstitial ad configs in parallel and tells an AdLoadInf once every config
  * has answered. start() fires one SDK load per config; each success stores the ad in
- * InsertCacheManager.adList, and each success or failure counts as one answer. When the answers
- * reach the batch size, onFinish gets the batch size.
+ * InsertCacheManager.adList, and the first success or failure of each config counts as its one
+ * answer; repeated callbacks from the same request are not counted again. When the answers reach
+ * the batch size, onFinish gets the batch size, and it is called at most once per batch.
  */
 package com.base.adsdk.adzijian.ist;
 
@@ -22,6 +23,11 @@
      * Answers received so far. It only changes inside countAnswer, under the class-wide lock.
      */
     private volatile int counts = 0;
+    /**
+     * Set once onFinish has been reached, so later answers cannot finish the batch again. Guarded
+     * by the class-wide lock, like counts.
+     */
+    private boolean finished = false;
     private List<AdPoscfg> adPoscfg;
     private AdLoadInf adLoadInf;
     private long loadTime;
@@ -46,6 +52,11 @@
 
     private void load(AdPoscfg adPosCfgItem) {
         IstSdkLoader.loadIstVideo(adPosCfgItem, new AdCallBack<CAdVideoBase>() {
+            /**
+             * Whether this config has already given its answer. Guarded by AdIstThread.class.
+             */
+            private boolean answered = false;
+
             @Override
             public void onAdLoad(CAdVideoBase adData) {
                 adData.setLoadTime(System.currentTimeMillis());
@@ -53,7 +64,7 @@
                 // The lock is AdIstThread.class, so it is shared with every other batch, and
                 // answers from different batches are counted one at a time.
                 synchronized (AdIstThread.class){
-                    countAnswer();
+                    answerOnce();
                 }
             }
 
@@ -61,23 +72,38 @@
             public void onAdFail(String msg) {
                 synchronized (AdIstThread.class){
                     Log.d("adSdk insert cacheLoader **** fail:" + msg);
-                    countAnswer();
+                    answerOnce();
                 }
+            }
+
+            /**
+             * Counts only the first callback of this config; a later success or failure from the
+             * same request is not a new answer.
+             */
+            private void answerOnce() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                countAnswer();
             }
         });
     }
 
     /**
      * With 5 configs, the fifth answer (success or failure) makes counts 5 and calls onFinish(5).
+     * After that the batch is finished and any further answer is ignored, so onFinish fires once.
      */
     private void countAnswer() {
+        if (finished) {
+            return;
+        }
         counts++;
         if (counts >= adPoscfg.size()) {
+            finished = true;
             if (adLoadInf != null) {
                 Log.d("adSdk", "插屏缓存拉取 返回次数:" + counts + "    allCount:" + adPoscfg.size() + " cost " + (System.currentTimeMillis() - loadTime));
-                if (counts >= adPoscfg.size()) {
-                    adLoadInf.onFinish(adPoscfg.size());
-                }
+                adLoadInf.onFinish(adPoscfg.size());
             }
         }
     }
